A chained Ogg file always plays every logical stream it contains, one after another, until the data runs out. A disc made from such a file may only need its first song, or the first few, but nothing lets the loader stop earlier. The probe should accept an optional limit on how many chained streams a track plays. Without a limit, it should keep playing all of them as it does now.

The track's processing loop starts with the first blueprint. For each blueprint it opens a handler, initialises it and provides its frames, then closes it. It then calls OggTrackLoader.loadTrackBlueprint again and keeps going until that returns null. The only way the loop ends without an exception is when the data runs out. The probe itself has no state: createTrack passes only the track info and the input stream. So there is nowhere to say "stop after N streams". A chained file with many logical streams always plays to its end.

I want the limit to live on the probe, because the loader builds one probe and every track it creates should behave the same. The loader calls the no-argument constructor today, so that constructor stays and means no limit, stored as Integer.MAX_VALUE. A second constructor takes the limit. It rejects anything below one with an IllegalArgumentException, because a track that plays no stream makes no sense. The first blueprint is already required to exist, so one stream is the least a track can play. The track gets a matching field. I keep its two-argument constructor, which also means unlimited, so any code in the package that builds a track directly still works. The class comment says every chained stream plays, so I rewrite it to say streams play up to a limit.

In the loop I count each stream after its handler is closed by the try-with-resources. When the count reaches maxStreams I break before loading the next blueprint. I could also load the next blueprint and drop it, but that would parse pages of a stream that will never play, so stopping first reads less. Returning from the processing lambda ends the track the same way a null blueprint does now. The count is a local variable inside the lambda and maxStreams is a final field, so nothing needs to be effectively final beyond what is already there. The existing comment about null still holds: it now describes the other way the loop ends.

Take a file with three chained streams. Under the current lines, and under the new lines with the default constructor, the loop runs three times. The fourth loadTrackBlueprint returns null and the track ends after the third stream. With a limit of 1, the first stream plays, the count becomes 1, which is at least 1, and the loop breaks without touching the second stream. With a limit of 2, two streams play. A file with only one stream and a limit of 5 still plays that one stream and ends on the null blueprint as before. The queued start position still applies only within the first stream, whatever the limit.

A test should use a track whose loadHandler is overridden to count calls. It should check that a limit of 1 on a multi-stream input loads exactly one handler, and that the default loads all of them. It should also check that the constructor rejects 0 and negative limits.

@@ -14,24 +14,45 @@
 import java.io.IOException;
 
 /**
- * Ogg container probe whose tracks play every chained logical stream in turn, closing each
- * stream's handler once it is done. The tracks are not seekable; one starts at the position queued
- * before it plays, within its first stream.
+ * Ogg container probe whose tracks play the chained logical streams in turn, up to a limit,
+ * closing each stream's handler once it is done. The tracks are not seekable; one starts at the
+ * position queued before it plays, within its first stream.
  */
 final class ClosingOggContainerProbe extends OggContainerProbe {
 
+  private final int maxStreams;
+
+  /** Creates a probe whose tracks play every chained logical stream. */
+  ClosingOggContainerProbe() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /** Creates a probe whose tracks play at most {@code maxStreams} chained logical streams. */
+  ClosingOggContainerProbe(int maxStreams) {
+    if (maxStreams < 1) {
+      throw new IllegalArgumentException("maxStreams must be at least 1, got " + maxStreams);
+    }
+    this.maxStreams = maxStreams;
+  }
+
   @Override
   public AudioTrack createTrack(String parameters, AudioTrackInfo trackInfo, SeekableInputStream inputStream) {
-    return new ClosingOggAudioTrack(trackInfo, inputStream);
+    return new ClosingOggAudioTrack(trackInfo, inputStream, maxStreams);
   }
 
   static class ClosingOggAudioTrack extends BaseAudioTrack {
 
     private final SeekableInputStream stream;
+    private final int maxStreams;
 
     ClosingOggAudioTrack(AudioTrackInfo trackInfo, SeekableInputStream inputStream) {
+      this(trackInfo, inputStream, Integer.MAX_VALUE);
+    }
+
+    ClosingOggAudioTrack(AudioTrackInfo trackInfo, SeekableInputStream inputStream, int maxStreams) {
       super(trackInfo);
       this.stream = inputStream;
+      this.maxStreams = maxStreams;
     }
 
     @Override
@@ -55,12 +76,19 @@
       executor.executeProcessingLoop(
           () -> {
             OggTrackBlueprint blueprint = firstBlueprint;
+            int played = 0;
             while (blueprint != null) {
               // The handler is closed before the next blueprint is loaded, even when providing
               // frames throws.
               try (OggTrackHandler handler = loadHandler(blueprint, packetInputStream)) {
                 handler.initialise(executor.getProcessingContext(), 0, blueprint == firstBlueprint ? startMs : 0);
                 handler.provideFrames();
+              }
+              played++;
+
+              // Once the limit is reached the remaining data is left unread, which ends the track.
+              if (played >= maxStreams) {
+                break;
               }
 
               // A null here means no further chained stream follows, which ends the loop and the
